Long-pressing a silent alarm only offers to delete it. A user who wants to switch one alarm off for a while, for example over a weekend, has to find the small checkbox in the row. The long-press is the obvious action, and it should also let them turn that alarm off, or back on if it is disabled. The button should say which one it will do. The result should match a checkbox toggle: the row is updated, the watch gets the new set, and the same warning appears when the watch is not connected.

Today the long-press listener on the list builds an AlertDialog titled "Delete silent alarm?" with two buttons. "Yes" removes the row at `pos` from SilentAlarmsDatabase, reloads the list and restarts SilentAlarmsService. The cancel button does nothing. The only way to change whether an alarm is enabled is the row checkbox, handled in the `R.id.silentAlarmsOnBox` case of `onClick`. That case calls `saveToDatabase` with 1 or 0 and then shows a toast when the stored "connection_status" differs, ignoring case, from the connected string.

The dialog already knows the row, and the delete path already treats `pos` as the database row index. So a third button that flips the enabled flag fits this dialog well. I add it as the neutral button so "Yes" and cancel keep their current places and behaviour. The title and message stay the same text.

I considered the context menu instead, since `onCreateContextMenu` and `onContextItemSelected` exist. But the long-click listener returns true, which consumes the long press on a row. The context menu probably never opens for list items, so anything added there would likely go unused. The dialog is the path users actually reach.

The button label has to reflect the current state, which means reading the enabled flag for the row. The cell built for the row gets its enabled flag through the `SilentAlarmCell` constructor, but the field that holds it is defined elsewhere. The database is also the source `saveToDatabase` reads from. So I add a small `isAlarmEnabled(int)` that opens the database, moves the cursor to the position and compares column 1 with 1. That is the same test `updateListView` uses to check the box. A position below zero or past the end counts as disabled, and the cursor and database are closed before returning.

The button's listener calls `saveToDatabase(isEnabled ? 0 : 1, pos)`. That rewrites the row with columns 2 to 5 copied unchanged and starts both SilentAlarmsService and SilentAlarmDNDStatusService, exactly as a checkbox tap does. Unlike the checkbox, nothing on screen has changed yet. So the listener then calls `updateListView()` so the row's checkbox shows the new state. The delete path does the same after removing a row.

The disconnected warning should appear here too. Rather than copy the `connection_status` comparison and toast a second time, I move them into a `warnIfDisconnected()` helper and call it from both the checkbox case and the new button. The check is unchanged: the "Connection Status" default, `equalsIgnoreCase` against `R.string.connected`, and a short toast with `R.string.watch_and_app_are_not_connected`. The `final SharedPreferences settings` local in the checkbox case existed only for that check, so it goes away. The helper fetches the preferences itself.

One example with a stored alarm at list position 2 whose column 1 holds 1. Today, long-pressing it gives "Yes" and cancel only. Disabling it means tapping the checkbox, which calls `saveToDatabase(0, 2)`. With the change, the dialog also shows "Turn off". Tapping it calls `saveToDatabase(0, 2)`, the list reloads with that box unchecked, both services start, and a toast appears only if the connection status is not the connected text. A second example is a row at position 0 with column 1 holding 0. The dialog shows "Turn on", and tapping it stores 1 for row 0 with everything else unchanged.

Some edge cases. The label is decided when the dialog opens. If an "updateSilentAlarms" broadcast changes the row while the dialog is showing, the button would apply the flag it computed earlier. That is the same staleness the delete button already accepts, since it also captures `pos`. The add button's enabled state is unaffected because the alarm count does not change. `isEnabled` and `pos` are final locals captured by the anonymous listener. The inner `onClick(DialogInterface dialog, int id)` shadows the outer `id` just as the existing Yes listener does. The comment explaining why `pos` is final now names both listeners that read it.

Nothing callers rely on changes. `onClick(View)` keeps its signature and the activity still forwards clicks to it. The checkbox case behaves the same apart from where the toast code lives, and it still falls through to `default`. `updateDNDAndDismiss` is untouched. The new methods are private. No stored format changes: the enabled column still holds 1 or 0 through `updateSilentAlarm`. The class comment's "toggle them" still describes the behaviour.

A test should pin down a few things. The neutral button reads "Turn off" for a row whose column 1 is 1 and "Turn on" for a row whose column 1 is 0. Pressing it flips only column 1 for that position and leaves the time, repeat value, label and phone-only flag as they were. The list is rebuilt with the checkbox matching the stored value. The not-connected toast appears for both the checkbox and the dialog button exactly when the stored status differs from the connected string, and never when they match ignoring case.

@@ -104,8 +104,8 @@
         // Set events on listView
         
         silentAlarmsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            // pos is final because the dialog's Yes listener reads it after this method has
-            // returned.
+            // pos is final because the dialog's Yes and turn on/off listeners read it after this
+            // method has returned.
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int pos, final long id){
             	
             	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -135,6 +135,18 @@
                     	// Restarting SilentAlarmsService resends the remaining enabled alarms, so
                     	// the watch drops the deleted one.
                     	getActivity().startService(new Intent(getActivity(), SilentAlarmsService.class));
+                    }
+                });
+                // The neutral button switches this one alarm on or off without deleting it; its
+                // label follows the enabled state currently stored for the row.
+                final boolean isEnabled = isAlarmEnabled(pos);
+                builder.setNeutralButton(isEnabled ? "Turn off" : "Turn on", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    	// Stores the opposite flag and starts the same services as the checkbox.
+                    	saveToDatabase(isEnabled ? 0 : 1, pos);
+                    	// Reload so the row's checkbox shows the new state.
+                    	updateListView();
+                    	warnIfDisconnected();
                     }
                 });
                 builder.setNegativeButton(getResources().getString(R.string.cancel), null);
@@ -357,8 +369,6 @@
 			
 			break;
 		case R.id.silentAlarmsOnBox:
-        	final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        	
 			int position2 = silentAlarmsListView.getPositionForView(v);
 			
 			// v is the checkbox itself, and findViewById returns the view when its own id matches;
@@ -376,10 +386,8 @@
 			}
 			
 			
-	        // The toggle is saved even while disconnected; the toast only warns when the stored
-	        // connection status differs, ignoring case, from the connected text.
-	        if(!settings.getString("connection_status", "Connection Status").equalsIgnoreCase(getResources().getString(R.string.connected)))
-	        	Toast.makeText(getActivity(), getResources().getString(R.string.watch_and_app_are_not_connected), Toast.LENGTH_SHORT).show();
+	        // The toggle is saved even while disconnected; warnIfDisconnected only shows a toast.
+	        warnIfDisconnected();
 	        
 		default:
 			break;
@@ -408,6 +416,35 @@
 		// Both services are started on every toggle, with SilentAlarmsService first.
 		getActivity().startService(new Intent(getActivity(), SilentAlarmsService.class));
 		getActivity().startService(new Intent(getActivity(), SilentAlarmDNDStatusService.class));
+    }
+    
+    /**
+     * Reads the enabled column of one row, in the same cursor order the list is filled in. A
+     * position outside the cursor counts as disabled.
+     */
+    private boolean isAlarmEnabled(int alarmPosition) {
+    	SilentAlarmsDatabase db = new SilentAlarmsDatabase(getActivity());
+        Cursor cursor = db.getSilentAlarmsCursor();
+        
+        boolean isEnabled = false;
+        if(alarmPosition >= 0 && cursor.moveToPosition(alarmPosition)) {
+        	// Column 1 holds 1 for an enabled alarm, as updateListView reads it.
+        	isEnabled = cursor.getInt(1) == 1;
+        }
+        
+        cursor.close();
+        db.close();
+        return isEnabled;
+    }
+    
+    /**
+     * Shows a short toast when the stored connection status differs, ignoring case, from the
+     * connected text. The change itself has already been saved by the caller.
+     */
+    private void warnIfDisconnected() {
+    	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        if(!settings.getString("connection_status", "Connection Status").equalsIgnoreCase(getResources().getString(R.string.connected)))
+        	Toast.makeText(getActivity(), getResources().getString(R.string.watch_and_app_are_not_connected), Toast.LENGTH_SHORT).show();
     }
     
     /**
